The thumbnail list adapter takes more steps than its work needs. A row's video is already typed when it reaches the holder, yet it is passed on as a plain object and cast back. The holder keeps a second reference to its own item view, row creation juggles temporaries, and the size calculation rounds a number that is already whole and fetches the screen's short side twice. Please simplify row creation, binding and sizing so the code reads as what it does. Sizes, row contents and tap reporting must stay exactly as they are.

The adapter does three small things: it works out sizes in the constructor, creates rows at a fixed width, and binds a video to a row with a tap handler. Each of them carries leftovers that make a reader stop and ask whether they matter. None is a bug, so the aim is to remove the detours and leave every observable value alone.

The clearest one is the binding path. onBindViewHolder takes a Video out of videos, and bindVideo then declares its parameter as Object and casts it straight back to Video. The only call I know of, the one in onBindViewHolder, already has the right type. The cast therefore protects nothing, and the loose signature would let a wrong argument compile and fail only when a row is bound. Declaring the parameter as Video moves that mistake to compile time and drops the extra local.

The cast in onBindViewHolder is different. The method receives a RecyclerView.ViewHolder, so something has to narrow it. I could retype the whole adapter around its own holder class, but that changes the public supertype of the adapter, and any code that holds it as an adapter of plain view holders would stop compiling. That is too much for a tidy-up, so the single cast stays, in one expression with the bind call.

Inside the holder, layoutThumb is assigned from the itemView constructor argument, which also goes to super. RecyclerView.ViewHolder already exposes that same view as itemView, so the field is an alias with a second name. Setting the click listener on itemView reaches the same object. The listener itself is an anonymous class with one method that captures position without it being declared final, which means the source level is already Java 8 or later, and a lambda fits. It still reads videoListener at the moment of the tap, not at bind time, so a listener assigned after rows are bound keeps working and a null one is still ignored.

In the constructor, the short side is fetched from the controller twice, once for the thumbnail and once for the item width. I read it into one local. I make that local a float because both uses multiply it by a float constant anyway: an integer value is converted to float in that multiplication today, so doing the conversion one step earlier yields the same products and the same rounding. The cap at 600 becomes a Math.min around the rounded half, which is the same comparison as the present if.

The height line is the misleading one. thumbWidth * 9 / 16 is integer arithmetic, so Math.round receives a whole number and hands it back. The existing comment has to explain that the rounding has no effect, which is a good sign the call should go. I must resist turning it into real rounding, because that would alter the height: 540 would give 304 in place of 303. The plain integer expression keeps the truncation, and the comment has to be reworded since it refers to a call that is gone.

Two example inputs confirm the sizes. With a short side of 1080, the present lines give a thumbnail width of 540, a height of 4860 / 16 = 303 and an item width of 810; the new lines give 540, 303 and 810. With 1440, the half is 720, capped to 600, the height is 337 and the item width is 1080, both before and after. An odd side such as 1081 halves to 540.5, which rounds to 541 either way, with a height of 304.

For the inflater, LayoutInflater.from(controller) performs the same system service lookup with the cast built in, and the Context import then has no use left. I keep the controller as the context and do not switch to the parent's, since that could bring in a different theme and change how rows look. In onCreateViewHolder the view and the holder no longer need to be declared ahead of their assignment. The params come from inflating against the parent, so they are non-null, and setting the width on them directly is enough: they are the same object the view already holds, and the view is freshly inflated and has not been measured, so handing them back through setLayoutParams adds nothing.

Callers should notice nothing. OnMediaHotFragment constructs the adapter with an activity and an empty ArrayList, and the constructor signature is unchanged. An empty list still means that no row is bound. The reported position remains the one passed in at bind time, even if the row has since moved; that may deserve a look some day, but changing it would alter what the listener receives.

A test should pin the three sizes for short sides of 1080 and 1440, so that neither the cap nor the truncated height drifts. It should also bind a row, tap it, and check that the listener gets that same video and the bind position exactly once, then tap with no listener set and expect nothing to happen. A created row's layout params should carry the computed item width, which covers the shortened width assignment.

@@ -8,7 +8,6 @@
 package com.jalrolix.mocha.adapter.feed2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +42,17 @@
     public VideoThumbAdapter(Activity activity, ArrayList<Video> videos) {
         controller = (ApplicationController) activity.getApplication();
         this.videos = videos;
-        inflater = (LayoutInflater) controller.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(controller);
+        float shortSide = controller.getScreenShortSide();
         // Half the short side, capped at 600. For example, a short side of 1080 gives 540, while
         // 1440 gives 720, which is capped to 600.
-        thumbWidth = Math.round(controller.getScreenShortSide() * 0.5f);
-        if (thumbWidth > 600) thumbWidth = 600;
-        // thumbWidth * 9 / 16 is integer arithmetic, so the fraction is dropped before Math.round
-        // runs. For example, 540 gives 4860 / 16 = 303, and 600 gives 337.
-        this.thumbHeight = Math.round(thumbWidth * 9 / 16);
+        thumbWidth = Math.min(Math.round(shortSide * 0.5f), 600);
+        // Integer arithmetic, so the fraction is dropped. For example, 540 gives 4860 / 16 = 303,
+        // and 600 gives 337.
+        thumbHeight = thumbWidth * 9 / 16;
         // Three quarters of the short side with no cap, so a short side of 1080 gives 810, wider
         // than the 540 thumbnail.
-        itemWidth = Math.round(controller.getScreenShortSide() * 0.75f);
+        itemWidth = Math.round(shortSide * 0.75f);
         Logger.i(TAG, "width: " + thumbWidth + "height: " + thumbHeight);
     }
 
@@ -66,36 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Video video = videos.get(position);
-        VideoThumbHolder viewHolder = (VideoThumbHolder) holder;
-        viewHolder.bindVideo(video, position);
-
+        ((VideoThumbHolder) holder).bindVideo(videos.get(position), position);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
-        view = inflater.inflate(R.layout.item_thumb_sieuhai, parent, false);
+        View view = inflater.inflate(R.layout.item_thumb_sieuhai, parent, false);
         // Inflating with the parent and attachToRoot false still creates layout params from that
         // parent. So getLayoutParams is non-null here, and the layout's width can be overridden
         // with itemWidth.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = itemWidth;
-        view.setLayoutParams(layoutParams);
-        viewHolder = new VideoThumbHolder(view);
-        return viewHolder;
+        view.getLayoutParams().width = itemWidth;
+        return new VideoThumbHolder(view);
     }
 
     private class VideoThumbHolder extends ClickableViewHolder {
         private TextView titleView;
         private ImageView thumbImage;
-        private View layoutThumb;
 
         public VideoThumbHolder(View itemView) {
             super(itemView);
-            layoutThumb = itemView;
             thumbImage = itemView.findViewById(R.id.img_thumb_sieuhai);
             titleView = itemView.findViewById(R.id.tvw_title_sieuhai);
         }
@@ -103,20 +91,16 @@
         /**
          * Called by the adapter in place of bind, which does nothing.
          */
-        public void bindVideo(Object object, int position) {
-            final Video video = (Video) object;
+        public void bindVideo(Video video, int position) {
             titleView.setText(video.getTitle());
             String url = video.getImagePath();
             // Every thumbnail is loaded at the same computed size, whatever size the view ends up
             // measured at.
             ImageLoader.getInstance(controller).displayMediaBackground(thumbImage, url, thumbWidth, thumbHeight);
-            layoutThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position passed in at bind time, which is the position this row
-                    // had when it was last bound.
-                    if (videoListener != null) videoListener.onVideoSelected(video, position);
-                }
+            itemView.setOnClickListener(view -> {
+                // Reports the position passed in at bind time, which is the position this row
+                // had when it was last bound.
+                if (videoListener != null) videoListener.onVideoSelected(video, position);
             });
         }
 
